The photo album handles storage permission poorly. If the user refuses it, a single toast appears and the screen stays empty. The folder bar still opens an empty list. Tapping the camera tile does nothing, with no explanation. There is no way to ask again, and no route to the system settings once "don't ask again" is chosen. On devices at JELLY_BEAN or lower the album never loads at all.

The screen should load on every supported version. After a refusal it should explain what is missing and let the user retry, or send them to settings when the system no longer asks. A grant requested from the camera tile should go on to open the camera, and the album should load once the user returns from settings with the permission granted.

Today onCreate wraps all loading in a check that `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.JELLY_BEAN`. Inside that check it either requests WRITE_EXTERNAL_STORAGE with `REQUEST_PERMISSION_STORAGE` or calls `presenter.loadDataSource()` directly. The comment above the block admits that at JELLY_BEAN or lower nothing is loaded. On an API 16 device the condition is 16 > 16, which is false, so the grid stays empty for good. That gate is unnecessary. `ActivityCompat.checkSelfPermission`, which `checkPermission` already uses, reports install-time permissions as granted on old versions. Dropping the version check and relying on the permission check alone makes those devices load straight away. Newer devices keep today's behaviour: load when the permission is held, otherwise request it.

The refusal path is the weaker part. `onRequestPermissionsResult` looks only at `REQUEST_PERMISSION_STORAGE`. On a refusal it shows the toast "权限被禁止，无法选择本地图片" and stops there. Nothing afterwards offers a second request. The folder bar keeps calling `showOrDismissPopFolder`, which opens a popup with no folders. The camera tile branch in `onRootClicked` only calls `presenter.takePicFromCamera()` when the permission is already held; otherwise it silently does nothing. A user who refused once by mistake has to leave the screen and come back to get another prompt. A user who ticked "don't ask again" cannot recover at all from inside the app.

My plan is one coherent permission flow, and every entry point that needs storage goes through it. A small helper wraps the permission check and another wraps the request. I also add a second request code, `REQUEST_PERMISSION_STORAGE_FOR_CAMERA`, for a request started by the camera tile. `onRequestPermissionsResult` accepts both codes. On a grant it loads the album, and for the camera code it then calls `presenter.takePicFromCamera()`, so the tap that triggered the prompt is not lost. A second request code is simpler and more honest than a "pending camera" field. The code travels with the system callback, so there is no state to reset if the user taps the folder bar in between.

Loading must not happen twice. Today a grant only arrives once, but with retries, the camera path and a return from settings, several routes can reach the load. I keep an `isDataLoaded` flag and route every load through one method that returns early once it is set. That keeps `presenter.loadDataSource()` at one call per activity, as today.

On a refusal I want two things: a visible state on the screen and an explanation. The folder name TextView is the natural place for the state, because it sits in the bar the user taps to pick a folder. It gets the hint "未获得存储权限，点击授权", and the folder bar's click listener requests the permission instead of opening the empty popup while the permission is missing. There is one catch. `onImagesLoaded` only writes the first folder's name when `mTvFolderName` is empty. If the hint is left in place, a later grant would keep the hint next to a loaded grid. So the load method clears the text first, but only when it still equals the hint. It compares with `contentEquals`, since `getText()` returns a CharSequence.

For the explanation I use a plain `android.app.AlertDialog`, which works with any Activity. `ActivityCompat.shouldShowRequestPermissionRationale` decides its content. Right after a refusal, true means the system will still show its prompt, so the positive button "重试" requests again with the same request code. False means the user chose not to be asked again, and the positive button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button "取消" shows the same toast text as today. The old message is still what a user sees who declines for good, and only the retry route is new. The dialog is not cancelable, so the user always takes one of those two paths and never lands in a state with neither the toast nor a retry.

For the return from settings I considered `startActivityForResult` with another request code. `onActivityResult` already dispatches on `MediaConfig.REQUEST_CODE_PREVIEW` and the camera and video codes, whose values live elsewhere, so a new code could collide with one of them. Instead I set a flag when the settings screen starts and check it in `onResume`. If the permission is now held, the album loads. Otherwise the hint stays, and tapping the folder bar asks again. When the system no longer prompts, that request returns a refusal immediately, and the settings dialog reappears. If the settings intent cannot be resolved, an ActivityNotFoundException is caught, the flag stays unset, and a short toast tells the user to enable the permission by hand.

Edge cases. A result with an empty grantResults array means the request was interrupted, not refused, so I only show the hint and skip the dialog. I don't show the dialog while the activity is finishing. Any dialog still up in onDestroy is dismissed before the rest of the teardown, to avoid a leaked window. A new dialog always dismisses the previous one, so repeated refusals never stack dialogs. The system permission prompt pauses and resumes the activity, but the settings flag is false then, so `onResume` does nothing in that case.

An example of today's behaviour. On an API 28 device the user refuses on first launch. The toast shows, the grid is empty, the folder bar opens an empty popup, and the camera tile ignores taps. Under the new flow, `shouldShowRequestPermissionRationale` returns true, the bar reads the hint, and a dialog offers "重试". Tapping it prompts again. If the user grants, the hint is cleared, `loadDataSource` runs once, and `onImagesLoaded` fills in the first folder's name.

A second example. The user taps the camera tile while the permission is missing. The request goes out with code 2. After a grant the album loads and `presenter.takePicFromCamera()` runs. After a refusal with "don't ask again" ticked, the dialog offers "去设置". Coming back with the permission on triggers the load from `onResume`. The camera is not reopened automatically in that case, because the user left the screen and the original intent is stale.

The helper constant for the permission string replaces the three literal copies. `checkPermission` stays public with the same signature in case anything else calls it. `REQUEST_PERMISSION_STORAGE` keeps its value 1. The `create` entry point and its static config hand-off are untouched, so every existing caller, whether it passes false and 0 or a private conversation flag and id, behaves as before. The `Build` import is no longer used once both version gates are gone, so it goes. AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings come in.

Comments that would become false need fixing. The onCreate comment about JELLY_BEAN and the `initListener` comment saying the camera tile only works with permission already granted both describe the new flow instead. The class header's statement that loading starts only once storage permission is held stays true.

Tests should pin down the following. On a refusal with the rationale true, a retry dialog appears and repeats the same request code. With the rationale false, the settings dialog appears. A grant from the camera code both loads and opens the camera. Several grants lead to exactly one `loadDataSource` call. After the hint was shown, a grant leaves the folder name to be set by `onImagesLoaded`. On a pre-23 configuration the album loads in onCreate without any request.

@@ -12,9 +12,13 @@
 package im.huoban.ui.camera.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,7 +71,20 @@
      * Request code matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 1;
+    /**
+     * Request code used when the camera tile asks for storage permission; a grant then also opens
+     * the camera.
+     */
+    public static final int REQUEST_PERMISSION_STORAGE_FOR_CAMERA = 2;
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Shown in the folder bar while storage permission is missing; tapping the bar asks again.
+     */
+    private static final String PERMISSION_HINT = "未获得存储权限，点击授权";
     private boolean isPrivate;//是否是私密对话
+    private boolean isDataLoaded;//相册数据是否已开始加载
+    private boolean isWaitingForSettings;//是否从系统设置页返回
+    private AlertDialog mPermissionDialog;//权限说明弹窗
 
     /**
      * The config travels in the static MediaConfig.sMediaConfig, not in the Intent, and stays
@@ -98,18 +115,14 @@
         initListener();
         createPopupFolderList();
 
-        // Above JELLY_BEAN, data loads at once when write permission is held, otherwise after the
-        // grant arrives in onRequestPermissionsResult; on JELLY_BEAN or lower nothing is loaded
-        // here.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // 检查权限
-            if (!checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // 没有,则申请
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                        REQUEST_PERMISSION_STORAGE);
-            } else {
-                presenter.loadDataSource();
-            }
+        // On every version data loads at once when write permission is held (versions that grant
+        // it at install time report it as held), otherwise after the grant arrives in
+        // onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            loadDataSourceOnce();
+        } else {
+            // 没有,则申请
+            requestStoragePermission(REQUEST_PERMISSION_STORAGE);
         }
         setTitle(getString(R.string.album));
         // Only multi-choice mode shows the send text; refreshTitleAndFoot hides it for single
@@ -144,13 +157,18 @@
         mLayoutLinearFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without storage permission there are no folders to show, so the bar asks again.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission(REQUEST_PERMISSION_STORAGE);
+                    return;
+                }
                 showOrDismissPopFolder();
             }
         });
 
-        // A String item starts the camera through the presenter, but only when storage permission
-        // is already granted; a MediaItem image is sent at once or previewed, and any other
-        // MediaItem opens the video preview.
+        // A String item starts the camera through the presenter when storage permission is held,
+        // otherwise it asks for the permission and the camera opens after the grant; a MediaItem
+        // image is sent at once or previewed, and any other MediaItem opens the video preview.
         adapter.setOnMediaClickListener(new MultiItemPhotoAlbumAdapter.onMediaClickListener() {
             @Override
             public void onCheckBoxClicked() {
@@ -160,12 +178,13 @@
             @Override
             public void onRootClicked(Object item, int mPosition) {
                 if (item instanceof String) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        // 检查权限
-                        if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            // 有权限,打开拍照
-                            presenter.takePicFromCamera();
-                        }
+                    // 检查权限
+                    if (hasStoragePermission()) {
+                        // 有权限,打开拍照
+                        presenter.takePicFromCamera();
+                    } else {
+                        // 没有,则申请,授权后再打开拍照
+                        requestStoragePermission(REQUEST_PERMISSION_STORAGE_FOR_CAMERA);
                     }
                 } else if (item instanceof MediaItem) {
                     MediaItem mediaItem = (MediaItem) item;
@@ -286,13 +305,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            // Only the first result is checked, matching the single permission requested in
-            // onCreate.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.loadDataSource();
+        if (requestCode == REQUEST_PERMISSION_STORAGE || requestCode == REQUEST_PERMISSION_STORAGE_FOR_CAMERA) {
+            // An empty result means the request was interrupted rather than refused, so only the
+            // hint is shown and the user can ask again from the folder bar.
+            if (grantResults.length == 0) {
+                showPermissionHint();
+                return;
+            }
+            // Only the first result is checked, matching the single permission requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadDataSourceOnce();
+                if (requestCode == REQUEST_PERMISSION_STORAGE_FOR_CAMERA) {
+                    presenter.takePicFromCamera();
+                }
             } else {
-                AppToast.toastMsg("权限被禁止，无法选择本地图片");
+                onStoragePermissionDenied(requestCode);
             }
         }
     }
@@ -306,6 +333,113 @@
      */
     public boolean checkPermission(String permission) {
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether storage permission is currently held.
+     */
+    private boolean hasStoragePermission() {
+        return checkPermission(PERMISSION_STORAGE);
+    }
+
+    /**
+     * Asks for storage permission; the answer arrives in onRequestPermissionsResult with the given
+     * request code, which decides whether the camera opens after a grant.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION_STORAGE}, requestCode);
+    }
+
+    /**
+     * Starts loading the album at most once, however many grants arrive. A folder name that still
+     * shows the permission hint is cleared first so onImagesLoaded can put the first folder's name
+     * in its place.
+     */
+    private void loadDataSourceOnce() {
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        if (PERMISSION_HINT.contentEquals(mTvFolderName.getText())) {
+            mTvFolderName.setText("");
+        }
+        presenter.loadDataSource();
+    }
+
+    /**
+     * 在文件夹栏显示未授权提示
+     */
+    private void showPermissionHint() {
+        if (!isDataLoaded) {
+            mTvFolderName.setText(PERMISSION_HINT);
+        }
+    }
+
+    /**
+     * Shows the hint in the folder bar and explains the refusal. While the system still allows
+     * asking, the dialog offers another request with the same request code; once the user has
+     * chosen not to be asked again it offers the app's settings page instead. Cancelling shows the
+     * refusal toast.
+     */
+    private void onStoragePermissionDenied(final int requestCode) {
+        showPermissionHint();
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_STORAGE);
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "选择本地图片和拍照都需要存储权限，请允许后重试" : "存储权限已被禁止，请在系统设置中开启后返回")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppToast.toastMsg("权限被禁止，无法选择本地图片");
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission(requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            AppToast.toastMsg("无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    /**
+     * 关闭权限说明弹窗
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
@@ -369,7 +503,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: load the album if the permission was switched on there,
+        // otherwise the hint stays and the folder bar can ask again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                loadDataSourceOnce();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         // The event is posted and the presenter released before the static config is cleared,
         // ending the hand-off begun in create.
         new ViewEvent(PHOTO_ACTIVITY_DESTROY).post();
